Search results come out in the order the content happens to be loaded: every matching topic first, then videos, calculators, tables, figures, images, 3D models and FAQ questions. A title that is exactly what was typed can sit far down the list, below long topic titles that only contain the words somewhere inside other words. Results should be listed best match first: a title equal to the query, then titles starting with it, then titles containing it whole, then the rest. Words found at the start of a title's words should beat those buried inside one, with shorter titles ahead on equal terms. Which items match must not change.

Today `filter` walks `mAllItems` in the order `loadItems` filled it and appends every item whose normalised title contains each typed word. That order comes from the loading sequence: topics first, then videos, calculators, tables, figures, images, 3D models and the FAQ questions. Nothing in `filter` looks at how well a title matches. A query that names one table or one video exactly still lists that result after every topic that merely contains the letters, and the user has to scroll to find it.

The matching rule is substring containment, so a short word like "car" matches inside "scarlatine" just as it matches the word "cardiaque". This is intentional, because the existing comment relies on "car insuf" finding "Insuffisance cardiaque". It also means weak matches far outnumber strong ones, which makes ordering matter more. I keep the matching rule exactly as it is and change only the order in which matches reach `mResults`.

I rank with three keys compared in turn rather than one weighted score. The first is a tier: 3 when the normalised title equals the typed phrase, 2 when it starts with it, 1 when it contains it anywhere, 0 otherwise. The second is how many typed words begin a word of the title, meaning the occurrence sits at index 0 or after a character that is not a letter or digit. The third is the length of the normalised title, shorter first. I considered one integer with weights per tier and per word, but the per-word bonus grows with the number of words and could eventually overtake a tier gap. Separate keys guarantee that a title equal to the query always sits above one that only starts with it, however many words were typed.

The phrase is the typed words rejoined with single spaces. Comparing it with the title, instead of comparing the raw query, means "  asthme   aigu " still counts as a prefix of "asthme aigu grave". The phrase is built from the same normalised, lower-cased words the matching loop uses, so it compares like with like against `AlphabetFragment.plain(item.title).toLowerCase(Locale.FRENCH)`.

Splitting today keeps a leading empty string. With leading spaces, `split("\\s+")` yields an empty first word, and the comment explains it is harmless because every title contains it. For ranking it would not be harmless: `indexOf("")` is 0, so the empty word would count as a word start in every title. I drop empty words when building the array. Matching cannot change, because an empty word never excluded anything, and I rewrite that comment to say so.

The outer guard stays `!query.trim().isEmpty()`, unchanged, so a blank query still adds nothing. One odd case remains. `plain` probably strips markup as well as accents, so a non-blank query could leave no word at all. Today that gives a words array whose only element is empty, which every title contains, so every item is listed in load order. With empty words dropped, the array is empty, the inner loop runs zero times, every item still matches, and I skip the sort when there are no words. That case keeps exactly what it shows now.

Matches collect into a local list of small `Match` objects holding the item, the tier, the word-start count and the title length. After the loop I sort that list with `Collections.sort` and a comparator, then copy the items into `mResults`. I do not sort `mResults` directly because the ranking data is computed from the normalised title inside the loop. Keeping it beside the item avoids normalising each title a second time inside the comparator. `mResults` is still cleared and refilled in place, so the adapter, built on that list in `onCreate`, keeps reading the same object. The click listener still reads `mResults.get(position)` and so still opens the row that was tapped.

`Collections.sort` is a stable merge sort. Items tied on all three keys keep their load order, so topics still precede videos among otherwise equal results, and the result stays predictable. I write the comparator with plain subtractions, which cannot overflow for tiers of 0 to 3, word counts and string lengths. I use an anonymous `Comparator` in the same style as the file's other anonymous listeners, with no lambda.

The word-start test loops over every occurrence with `indexOf(word, index + 1)`. Checking only the first occurrence would be wrong, as "car" in "scarlatine et cardiopathie" first appears inside "scarlatine" and only later at the start of "cardiopathie". `Character.isLetterOrDigit` counts spaces, hyphens and apostrophes as boundaries, so the "asthme" in "l'asthme" counts as a word start. That holds if `plain` leaves the apostrophe in place, which is probably true but still has to be checked.

As an example, take the query "asthme" with a topic "Asthme aigu grave", a video "Traitement de l'asthme" and a table "Asthme". Today the list reads topic, video, table, following the load order. With ranking, the table has tier 3, the topic tier 2, and the video tier 1 with one word start, so the list reads table, topic, video.

Second example: "car insuf" against "Insuffisance cardiaque" and a made-up topic "Scarlatine et insuffisance". Both contain both words, so both match as before. Neither contains the phrase "car insuf", so both have tier 0. "insuffisance cardiaque" has two word starts, since "car" begins "cardiaque" and "insuf" begins the title. The other title has one, since "car" sits inside "scarlatine". "Insuffisance cardiaque" comes first whichever was loaded earlier.

Beyond `filter`, the change needs `java.util.Collections` and `java.util.Comparator` imports, the `Match` holder and its comparator next to `SearchItem`, and two helpers beside `add`. One helper computes the tier and one counts word starts, sharing a small check for a single word. Several comments become false and are mended: the file header says `filter` refills `mResults`, the class description should state the order, the `mResults` field note should say it holds results in rank order, and the `filter` Javadoc and its leading-space remark change.

Nothing outside the activity notices a change in what it is given. The extras of each result, the intents sent to HomeActivity, and the empty-view handling after `notifyDataSetChanged` stay as they are. HomeActivity and HomeFragment still start this screen with a plain intent. Only the order of rows differs.

A test should pin down a few things. Every result set stays identical to today's as a set, for queries with and without leading or repeated spaces. An exact title ranks above prefix titles, and prefix titles rank above contained-phrase titles, even with many typed words. A word starting a title word beats the same word inside another word. Equal items keep load order. A query whose words all vanish in normalisation still lists everything in load order.

@@ -1,7 +1,7 @@
 /*
  * Loads every searchable title, from the downloaded JSON files and the FAQ strings, once in
  * onCreate. Each title is paired with a label and a bundle of extras and stored in mAllItems.
- * Every text change reruns filter, which refills mResults in place and notifies the ArrayAdapter
+ * Every text change reruns filter, which refills mResults in place, best match first, and notifies the ArrayAdapter
  * that shows it. A tapped result starts HomeActivity with that item's extras, whose SearchActivity
  * key names the screen to show. The empty view shows a missing-content message when nothing
  * loaded, and a no-result message when a non-blank query matches nothing.
@@ -33,6 +33,8 @@
 import com.mivonia.professionalFrench.ui.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,10 @@
  * kind's screen reads; this screen stays underneath, so leaving the result comes back here. The
  * A-Z button opens the index the same way, with "PopOnSearch", so that searching from the index
  * returns here instead of stacking another search.
+ * <p>
+ * Results are listed best match first: a title that is the query itself, then titles that start
+ * with it, then titles that hold it whole, then the rest. Within each of these, titles where more
+ * typed words begin a word come first, then shorter titles; items still equal keep load order.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -66,13 +72,45 @@
         }
     }
 
+    /** A matching item with what ranks it; see BEST_FIRST. */
+    private static class Match {
+        final SearchItem item;
+        /** 3 when the title is the query, 2 when it starts with it, 1 when it holds it, else 0. */
+        final int tier;
+        /** How many typed words begin a word of the title rather than sit inside one. */
+        final int wordStarts;
+        /** Length of the normalised title. */
+        final int length;
+
+        Match(SearchItem item, int tier, int wordStarts, int length) {
+            this.item = item;
+            this.tier = tier;
+            this.wordStarts = wordStarts;
+            this.length = length;
+        }
+    }
+
+    /** Higher tier first, then more word starts, then the shorter title. */
+    private static final Comparator<Match> BEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.tier != b.tier) {
+                return b.tier - a.tier;
+            }
+            if (a.wordStarts != b.wordStarts) {
+                return b.wordStarts - a.wordStarts;
+            }
+            return a.length - b.length;
+        }
+    };
+
     /**
      * Filled once by loadItems; items without a title are left out.
      */
     private final List<SearchItem> mAllItems = new ArrayList<>();
     /**
-     * The adapter's backing list; filter clears and refills it rather than replacing it, so the
-     * adapter keeps reading the same list.
+     * The adapter's backing list, in rank order; filter clears and refills it rather than
+     * replacing it, so the adapter keeps reading the same list.
      */
     private final List<SearchItem> mResults = new ArrayList<>();
     private ArrayAdapter<SearchItem> mAdapter;
@@ -150,15 +188,36 @@
         }
     }
 
-    /** Keeps the items whose title holds every word typed, ignoring case and accents. */
+    /**
+     * Keeps the items whose title holds every word typed, ignoring case and accents, and lists
+     * them best match first.
+     */
     private void filter(String query) {
         mResults.clear();
         // The query is normalised the same way as the titles, so cœur matches a title containing
-        // Coeur, and accents on either side are ignored.
-        String[] words = AlphabetFragment.plain(query).toLowerCase(Locale.FRENCH).split("\\s+");
-        // A blank query adds nothing. A query with leading spaces splits into an empty first word,
-        // which every title contains, so that word does not narrow the matches.
+        // Coeur, and accents on either side are ignored. Empty words, which leading spaces give,
+        // are dropped: every title contains them, so they never narrowed the matches, but they
+        // would count as a word start in every title.
+        List<String> wordList = new ArrayList<>();
+        for (String word : AlphabetFragment.plain(query).toLowerCase(Locale.FRENCH).split("\\s+")) {
+            if (!word.isEmpty()) {
+                wordList.add(word);
+            }
+        }
+        String[] words = wordList.toArray(new String[0]);
+        // The words rejoined by single spaces, so a title typed in full, or from its start, is
+        // recognised whatever spacing was used.
+        StringBuilder phraseBuilder = new StringBuilder();
+        for (String word : words) {
+            if (phraseBuilder.length() > 0) {
+                phraseBuilder.append(' ');
+            }
+            phraseBuilder.append(word);
+        }
+        String phrase = phraseBuilder.toString();
+        // A blank query adds nothing.
         if (!query.trim().isEmpty()) {
+            List<Match> found = new ArrayList<>();
             for (SearchItem item : mAllItems) {
                 String title = AlphabetFragment.plain(item.title).toLowerCase(Locale.FRENCH);
                 boolean matches = true;
@@ -171,8 +230,17 @@
                     }
                 }
                 if (matches) {
-                    mResults.add(item);
+                    found.add(new Match(item, tier(title, phrase), wordStarts(title, words),
+                            title.length()));
                 }
+            }
+            // The sort is stable, so equal matches keep load order. With no word left after
+            // normalisation every item matched and the load order is kept as it is.
+            if (words.length > 0) {
+                Collections.sort(found, BEST_FIRST);
+            }
+            for (Match match : found) {
+                mResults.add(match.item);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -284,6 +352,43 @@
         }
     }
 
+    /** 3 when the title is the phrase, 2 when it starts with it, 1 when it holds it, else 0. */
+    private static int tier(String title, String phrase) {
+        if (title.equals(phrase)) {
+            return 3;
+        }
+        if (title.startsWith(phrase)) {
+            return 2;
+        }
+        if (title.contains(phrase)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Counts the words that begin a word of the title somewhere, not only inside one. */
+    private static int wordStarts(String title, String[] words) {
+        int count = 0;
+        for (String word : words) {
+            if (startsWord(title, word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean startsWord(String title, String word) {
+        // Every occurrence is tried: the first may sit inside a word while a later one begins one.
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     private static Bundle kind(String kind) {
         Bundle extras = new Bundle();
         // Every result bundle starts here, so HomeActivity can tell the kinds apart by this single
